The group row of the VIP list shows the time left as whole 30-day months, always rounded down. A VIP that is activated and still has 29 days left shows "0", which looks exactly like an inactive VIP. For screens that should tell people they still have time left, we want an option to count any started month as a full month. Today's rounding-down must stay the default, so existing screens keep showing the same numbers. The option should be choosable when the adapter is built and changeable later.

Today `bindGroup` takes the first Vip of the group. When its state is 1 it reads `remain` and writes `remain / (30L * 24 * 3600 * 1000)` into the time text. Every other state writes "0". The comments above that line already state the truncation outright: 5,184,000,000 ms shows 2 and 2,000,000,000 ms shows 0. That second example is the weakness. About 23 days of an activated VIP become "0", the same text a non-activated group gets, so the row cannot tell "nearly expired but still valid" from "not active at all".

The fix is not to switch to rounding up everywhere. The adapter is created with the no-argument constructor, `new VipExpandableAdapter()`, and that screen must keep showing what it shows today. So the new behaviour becomes an opt-in flag, off by default, held in a field I will call `mRoundUpMonths`. I give it two entry points. The first is a constructor that takes the flag, for a screen that knows up front. The second is a setter, for a screen that switches later. A getter lets a caller read the current mode. The class has no constructors today, so the implicit one calls the base class's no-argument constructor. I keep that path explicit: the no-argument constructor delegates to the new one with `false`, and the base class is still built the same way.

I considered showing days instead of months for short remainders. That changes the unit of the text, and whatever label sits next to the number in the group layout would probably read wrong. Rounding up keeps the unit and only changes which whole number is shown, so it fits the existing layout without touching it.

The month length sits inline in `bindGroup` today, with a comment explaining why the `30L` is needed. The new helper needs the value twice, once for the division and once for the remainder test. I lift it into a `private static final long MONTH_MILLIS = 30L * 24 * 3600 * 1000` and move the comment about int overflow with it. The value is unchanged: 2,592,000,000 ms. The conversion itself goes into a small method, `getRemainMonths(long remain)`, placed after `getVips`. `bindGroup` then only decides between the activated and the non-activated branch and formats the result with `String.valueOf`, as before.

The helper first computes `remain / MONTH_MILLIS`, exactly the expression used now. It adds one only when the flag is set, `remain` is positive and `remain % MONTH_MILLIS` is not zero. With the flag off, the result is by construction identical to the current line for every input. That includes negative values: Java division truncates toward zero, so -1000 ms still gives 0 and a negative remain between one and two months still gives -1, as it does today. I do not want the new option to change those cases either. That is why the rounding is limited to positive remainders, and a zero or negative remain divides as before even when rounding is on.

Worked examples with the flag on. 2,000,000,000 ms gives 0 from the division, a positive non-zero remainder, so 1. 5,184,000,000 ms is exactly two months: the remainder is 0, so it stays 2 and is not bumped to 3. 5,184,000,001 ms gives 3. With the flag off, the same three inputs give 0, 2 and 2, which matches the current comment. A remain of exactly 0 gives 0 in both modes, so an activated VIP that has just run out still reads "0".

The setter only stores the flag. I deliberately do not try to refresh the list from inside it. Rows already on screen keep their text until the list view binds them again. The setter's doc comment says so, so a caller that flips the mode at runtime knows it has to trigger its own refresh. Whatever refresh mechanism the base class offers is probably the right tool for that, but the caller owns the decision of when to redraw.

The non-activated branch stays as it is. A VIP whose state is not 1 still shows "0" no matter what `remain` holds or what the flag says. The option only concerns how time left on an active VIP is rounded, and it must not make an inactive one look active.

Comments that become false need mending. The file header says group rows show remaining months from the first Vip; it should now say the count is truncated by default or rounded up when the option is on. The comment in `bindGroup` that says state 1 shows the time "in whole 30-day months" also gets updated, because with the flag set the number is no longer strictly whole elapsed months. The division and overflow explanations move to the constant and the helper's doc comment rather than being lost.

The rest of the adapter is untouched: child binding, `getChildrenCount`, `getChildId`, `getVips` and `getChild`. Nothing about the stored Vip data or its fields changes. The option is purely a display choice made in the adapter.

A test should pin both modes through `getRemainMonths`, which is reachable from a subclass or same-package test because I make it protected. With rounding off: 2,000,000,000 gives 0, 5,184,000,000 gives 2, 0 gives 0 and -1000 gives 0. With rounding on: 2,000,000,000 gives 1, 5,184,000,000 gives 2, 5,184,000,001 gives 3, 1 gives 1, 0 gives 0 and -1000 gives 0. One more case should check that a freshly built default adapter reports `isRoundUpMonths()` as false. It should also check that the setter flips the value the helper uses.

The risk is low. The default path evaluates the same division on the same long value, and the only new branch is guarded by a flag nobody sets today.

@@ -1,6 +1,7 @@
 /*
  * Shows VIP groups in an expandable list where each group has at most one child row. Group rows
- * show remaining months from the group's first Vip; the child row lists a country entry for every
+ * show remaining months from the group's first Vip, truncated by default or rounded up to the next
+ * started month when the adapter is set to round up; the child row lists a country entry for every
  * Vip in the group. getVips and getChild ignore childPosition and return the group's whole
  * children list, which fits the single child that getChildrenCount allows.
  */
@@ -21,6 +22,38 @@
 import yt.co.app.adapter.holder.VipHolder;
 
 public class VipExpandableAdapter extends BaseExpandableAdapter {
+
+    /**
+     * Length of one displayed month: 30 days in milliseconds. The 30L forces long math, because
+     * 30*24*3600*1000 is 2,592,000,000, beyond the int range.
+     */
+    private static final long MONTH_MILLIS = 30L * 24 * 3600 * 1000;
+
+    /**
+     * false (default): partial months are dropped, so 2,000,000,000 ms shows 0.
+     * true: any started month counts, so 2,000,000,000 ms shows 1.
+     */
+    private boolean mRoundUpMonths;
+
+    public VipExpandableAdapter() {
+        this(false);
+    }
+
+    public VipExpandableAdapter(boolean roundUpMonths) {
+        mRoundUpMonths = roundUpMonths;
+    }
+
+    /**
+     * Takes effect for group rows bound after the call; rows already on screen keep their text
+     * until they are bound again.
+     */
+    public void setRoundUpMonths(boolean roundUpMonths) {
+        mRoundUpMonths = roundUpMonths;
+    }
+
+    public boolean isRoundUpMonths() {
+        return mRoundUpMonths;
+    }
 
 
     @Override
@@ -56,13 +89,12 @@
 
         //激活  1
         if (vip.getInt(Vip.VipField.state) == 1) {
-            // Only state 1 (activated) shows the remaining time, in whole 30-day months.
+            // Only state 1 (activated) shows the remaining time, in 30-day months.
             // Every other state shows "0".
             long remain = vip.getLong(Vip.VipField.remain);
 
-            // The 30L forces long math, because 30*24*3600*1000 is 2,592,000,000, beyond the int
-            // range. Division truncates: 5,184,000,000 ms shows 2 and 2,000,000,000 ms shows 0.
-            holder.getTimeText().setText(String.valueOf(remain / (30L * 24 * 3600 * 1000)));
+            // Whole months by default; started months count as well when mRoundUpMonths is set.
+            holder.getTimeText().setText(String.valueOf(getRemainMonths(remain)));
         } else {
             //显示0 个月
             holder.getTimeText().setText("0");
@@ -116,4 +148,19 @@
 
         return groupVip.getChildren();
     }
+
+    /**
+     * Converts the remaining milliseconds of an activated Vip into the month count shown in the
+     * group row. Truncating division is the default: 5,184,000,000 ms gives 2 and 2,000,000,000 ms
+     * gives 0. With rounding up, a positive remainder adds one month, so 2,000,000,000 ms gives 1
+     * and 5,184,000,000 ms (exactly two months) still gives 2. A remain of zero or below is never
+     * rounded up and divides as in the default mode.
+     */
+    protected long getRemainMonths(long remain) {
+        long months = remain / MONTH_MILLIS;
+        if (mRoundUpMonths && remain > 0 && remain % MONTH_MILLIS != 0) {
+            months++;
+        }
+        return months;
+    }
 }
